A passenger can only settle all that is left of a fare in one go: an invoice or voucher payment always sends the price less what is already paid. Fares that are split, for example part on a voucher and the rest another way, cannot be submitted from here. Let the caller optionally give a smaller amount to pay now, for both kinds of payment. It must never exceed what is left. With zero or a negative amount, a click does nothing, and a direct submission is refused before anything is dispatched. Callers that give no amount keep today's behaviour.

Both payment kinds compute their amount with the same expression, `currentTime.value.toLong() - startTime`. That is everything left of the price, and neither `submitPayment` nor `ClickHandler` takes anything that could lower it. With a price of 4500 and 1000 paid, an invoice and a voucher both send 3500, whatever the passenger wants to put on that particular payment.

The subtraction of `startTime` shows that a fare may already be partly paid when this code runs, so the payment model tolerates several payments against one price. What is missing is a way to make such a partial payment from these two forms. A voucher that covers only 2000 of the 3500 has no correct submission today, because the only amount that can go out is the full 3500.

I add an optional `part: Long? = null` as the last parameter of `submitPayment` and of the `ClickHandler` constructor. Null means all that is left, so the default gives the present amounts. The voucher screen builds its handler with four positional arguments ending in the mode, and that call still compiles and still sends the whole rest. I choose a plain `Long` over a `State` because `paid` is already passed that way, and the amount is fixed by the time the handler is built for a click. The price stays a `State<Number>`, read when the payment is built.

One alternative is to let the caller fake a split by passing a larger `startTime`, so that the subtraction comes out at the wanted amount. To send 2000 of 4500, it would have to claim that 2500 is paid. That makes the parameter lie about what has been paid, and every caller would have to repeat the arithmetic, including the truncation of the price. A named optional amount says what is meant and leaves the calculation in one place.

Since both branches need the same new rule, I move the calculation into a private helper, `amountToPay`, which takes the price, the paid amount and the part. Each branch calls it where the old expression stood, inside the `Payment` construction, so the price is still read at that moment. The remark about truncation moves along with the arithmetic, because it describes the helper from now on and applies to vouchers as much as to invoices.

The part has to be capped. The price is a state and can change between the moment an amount is chosen and the moment the payment is built, and a driver can also simply ask for too much. Taking the smaller of `part` and the rest handles both. With 4500 and 1000 paid, a part of 2000 sends 2000 and leaves 1500, while a part of 5000 sends 3500, the same as giving no part. Truncation still comes first: a price of 45.9 with 10 paid leaves 35, so a part of 40 is sent as 35.

If the rest is already zero or negative, the present expression sends that value unchanged. With 1000 as the price and 1500 paid, it gives -500. I keep that result both with and without a part, because deciding what an overpaid fare should do is a separate question. This is also why I use `minOf` and not `coerceIn(1, rest)`: the latter throws when the upper bound is below the lower one, so it would turn an odd amount into an exception.

A part of zero or less needs a deliberate answer. Falling back to the whole rest would be the worst choice, since someone who has entered 0 would then pay everything. In the handler I return early, because an amount field may well hold 0 while it is being filled in, and throwing from a click would be too harsh. That check has to come before `setError(true)`. The flag is probably cleared only at the end of a submission, so a click that sets it and then sends nothing could leave the form busy. For direct callers of `submitPayment`, the helper uses `require`, which fails while the `Payment` is still being built and therefore before `dispatchAction` is called.

The payment type and `transactionDetails` stay as they are, so a split payment differs from a full one only in its amount. The server has probably always had to accept amounts below the full price, given that earlier payments are subtracted. One thing to check when a screen starts to offer split payments is whether its form should stay open for the remainder. I leave the flag handling alone, since that depends on the screen.

Tests should pin down the amount for both modes: 3500 without a part, 2000 for a part of 2000, and 3500 for a part of 5000, each with a price of 4500 and 1000 paid. The 45.9 case with a part of 40 should give 35, which guards the order of truncation and capping. For the handler, a part of 0 should launch nothing and leave the busy flag untouched, and `submitPayment` with the same part should throw `IllegalArgumentException` without dispatching a payment.

@@ -21,12 +21,19 @@
 /**
  * Mode 0 submits an invoice, and any other value submits a voucher, for what is left to pay: the
  * price (currentTime) less what is paid (startTime), 4500 less 1000 gives 3500.
+ *
+ * With [part] set, only that much of the rest is paid now, so that a fare can be split: a part of
+ * 2000 sends 2000 and leaves 1500. A part larger than the rest is cut down to the rest.
+ *
+ * @param part what to pay now, in the same unit as startTime, or null for all that is left
+ * @throws IllegalArgumentException if part is zero or negative; nothing is dispatched then
  */
 suspend fun submitPayment(
     mode: Int,
     model: OverlayState,
     startTime: Long,
-    currentTime: State<Number>
+    currentTime: State<Number>,
+    part: Long? = null
 ) {
     when (mode) {
         0 -> {
@@ -76,12 +83,11 @@
                 }
             }
 
-            // toLong runs before the subtraction, so a fractional price is cut toward zero: 45.9
-            // less 10 paid gives 35.
+            // The price is read here, as the payment is built, and not at the click.
             TaxiAppState.dispatchAction(
                 Payment(
                     type = PaymentType2.INVOICE,
-                    amount = currentTime.value.toLong() - startTime,
+                    amount = amountToPay(currentTime.value, startTime, part),
                     transactionDetails = fields
                 )
             )
@@ -108,7 +114,7 @@
             TaxiAppState.dispatchAction(
                 Payment(
                     type = PaymentType2.VOUCHER,
-                    amount = currentTime.value.toLong() - startTime,
+                    amount = amountToPay(currentTime.value, startTime, part),
                     transactionDetails = fields
                 )
             )
@@ -121,6 +127,19 @@
     }
 }
 
+/**
+ * What one submission pays: all that is left of the price, or [part] of it when the fare is split.
+ *
+ * toLong runs before the subtraction, so a fractional price is cut toward zero: 45.9 less 10 paid
+ * leaves 35, and a part of 40 is then sent as 35.
+ */
+private fun amountToPay(price: Number, paid: Long, part: Long?): Long {
+    require(part == null || part > 0) { "part must be above zero, was $part" }
+    val rest = price.toLong() - paid
+    // minOf passes on a rest that is zero or negative, where coerceIn(1, rest) would throw.
+    return if (part == null) rest else minOf(part, rest)
+}
+
 /** The dispatch server hears of the payment: the car's status goes out, and the messages sent wait for their answers. */
 private suspend fun awaitResult() {
     // The 50 ms wait comes first, then requestSync, and waitForRetry returns last.
@@ -129,12 +148,25 @@
     TaxiAppState.waitForRetry()
 }
 
-/** "Gem" of the invoice form (mode 0) and of the voucher (1): the busy flag is set, and [submitPayment] runs on IO. */
-class ClickHandler(private val model: OverlayState, private val paid: Long, private val price: State<Number>, private val mode: Int) : () -> Unit {
+/**
+ * "Gem" of the invoice form (mode 0) and of the voucher (1): the busy flag is set, and [submitPayment] runs on IO.
+ *
+ * [part] is the amount to pay now when the fare is split, or null for all that is left. With a part
+ * of zero or less a click does nothing.
+ */
+class ClickHandler(
+    private val model: OverlayState,
+    private val paid: Long,
+    private val price: State<Number>,
+    private val mode: Int,
+    private val part: Long? = null
+) : () -> Unit {
     override fun invoke() {
+        // Checked before the flag is set: without a submission nothing would clear it again.
+        if (part != null && part <= 0) return
         // The flag is set on the clicking thread before the launch, so it is already true when
         // submitPayment starts.
         model.setError(true)
-        CoroutineScope(Dispatchers.IO).launch { submitPayment(mode, model, paid, price) }
+        CoroutineScope(Dispatchers.IO).launch { submitPayment(mode, model, paid, price, part) }
     }
 }
